Given a location fix, there is no direct way to ask which of a list of geofences it currently falls inside. Every caller has to loop over the regions, call the containment check and then work out for itself which match is closest. Please add a list-level lookup that returns the regions containing a location, nearest centre first. It should respect the same radius modifier and skip invalid regions.

The class already has several static helpers that work on whole lists of regions: `findById`, `extractIds`, `excludeAll`, `sameElements`. The containment test, `containsLocation(location, radiusModifier)`, only exists per region. So the most natural list-level question, "which of these regions am I in right now", has to be rebuilt by whoever needs it. When a fix lands inside overlapping regions, nothing says which region is the best match. The distance from the fix to a region's centre is computed inside `containsLocation` and then thrown away, so a caller who wants ordering has to compute it a second time.

I want a static helper placed next to `excludeAll` that takes the list, a nullable `Location` and the radius modifier. It returns a new list of matching regions, ordered by distance from the fix to each centre, nearest first. To keep the distance calculation in one place, I also want a small instance method `distanceTo(Location)` next to `toLocation`. It returns `location.distanceTo(this.toLocation())`, which is the same expression `containsLocation` uses, so the ordering and the containment test measure distance the same way.

I could sort the matches afterwards with a `Comparator`, but that would mean a new import and computing each distance again inside the comparator. Instead I keep a parallel list of distances and insert each match at its place while walking the input. The lists are small, so a linear scan for the insertion index is fine. The scan moves past entries whose distance is less than or equal to the new one, so ties keep the order of the input list. That makes the result deterministic without involving `compareTo`.

A null location gives an empty list, matching `containsLocation`, which returns false for null. Regions for which `isValid` is false are skipped. Without that check, a region with an empty id or radius 0, such as the placeholder `fromJsonArray` creates for non-object entries, could still match: with a zero modifier, a fix of accuracy 0 exactly on the origin gives a margin of 0 plus a distance of 0, which is not above a radius of 0. The input list is never modified, unlike `sameElements`, which sorts in place.

Take two valid regions, A at (0, 0) with radius 100 and B at (0.001, 0) with radius 500, and a fix at (0.0003, 0) with accuracy 10 and modifier 0. The fix is roughly 33 m from A's centre. The margin is min(5, 50) = 5, and 38 is at most 100, so A contains it. It is roughly 78 m from B's centre, and 83 is at most 500, so B contains it too. Today a caller only gets two separate true results. With the new helper, the list [B, A] comes back as [A, B]. A test should pin down this ordering, the tie-keeps-input-order rule, an empty result for a null fix, and the exclusion of an invalid region even when its centre coincides with the fix.

@@ -89,6 +89,39 @@
 			if(!excludeList.contains(geofence)){
 				result.add(geofence);
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the valid regions of the list that contain the given {@link Location}, ordered by
+	 * distance from the location to their center, nearest first. Regions at the same distance keep
+	 * the order of the input list, which is left unchanged.
+	 *
+	 * @param list           Regions to check.
+	 * @param location       {@link Location} to test, null gives an empty result.
+	 * @param radiusModifier Offset added to the radius of each region, as in containsLocation.
+	 * @return A new list holding the containing regions.
+	 */
+	@NonNull
+	public static List<GeofenceRegion> findContaining(@NonNull final List<GeofenceRegion> list, @Nullable final Location location, final float radiusModifier) {
+		final List<GeofenceRegion> result = new ArrayList<>();
+		if(location == null) {
+			return result;
+		}
+		final List<Float> distances = new ArrayList<>();
+		for(final GeofenceRegion geofence : list) {
+			if(!geofence.isValid() || !geofence.containsLocation(location, radiusModifier)) {
+				continue;
+			}
+			final float distance = geofence.distanceTo(location);
+			// Insert after every region at the same or a smaller distance so ties keep input order.
+			int index = 0;
+			while(index < distances.size() && distances.get(index) <= distance) {
+				index++;
+			}
+			distances.add(index, distance);
+			result.add(index, geofence);
 		}
 		return result;
 	}
@@ -257,6 +290,16 @@
 		return location;
 	}
 	
+	/**
+	 * Distance in meters from the given {@link Location} to the center of this geofence.
+	 *
+	 * @param location {@link Location}
+	 * @return Distance in meters, measured the same way as in containsLocation.
+	 */
+	public final float distanceTo(@NonNull final Location location) {
+		return location.distanceTo(this.toLocation());
+	}
+	
 	@Override
 	public final int compareTo(@Nullable final Object object) {
 		// Ordering is by id, then by the other fields; equal regions compare as 0.
